On the portability screen, switching between the two tabs throws away whatever the user has typed. Every tab change builds a fresh fragment and replaces the old one. Going back to the first tab shows empty fields. Recreating the activity, for example by rotating the device, also drops back to a blank first tab regardless of where the user was.

Each tab should keep its entered data while the user moves between tabs. After recreation, the screen should return to the tab that was selected, with its contents. Opening the screen normally should still start on the first tab.

Today the tab listener builds a new fragment on every selection. Position 0 gets a new NumeroActivoFragment and any other position gets a new NumeroInactivoFragment. Each goes through `transaction.replace(R.id.contenedor, fragment)`. Replace removes whatever sits in the container, so the fragment the user was typing into is destroyed along with its views and field contents. The header comment even says so. Take a user who types a number in tab 0, moves to tab 1, then comes back. Under the present lines tab 0 shows a brand-new NumeroActivoFragment with empty fields.

The startup block has the same weakness in another form. It commits a new NumeroActivoFragment with replace unconditionally, whether or not `savedInstanceState` is null. On recreation the fragment manager has already restored the previous fragment into the container, and this block immediately replaces it with a blank one. The tab bar probably comes back on its first tab as well. So a user on tab 1 who rotates the device ends up on a blank tab 0.

The fix rests on keeping one instance of each fragment and toggling visibility instead of replacing. I give each fragment a fixed tag and route all tab changes through a single private method, `mostrarFragmento(int position)`. The method looks up the fragment for the requested position by tag. If it is not there yet, it creates it and adds it to `contenedor` under that tag. If it is there, it shows it. It also looks up the other tab's fragment and hides it if present. All of this happens in one transaction. The mapping stays exactly as before: position 0 is NumeroActivoFragment and every other position is NumeroInactivoFragment. I move the comment about a third tab into that method so it stays next to the rule it describes.

I considered two alternatives. One is to keep replace and add to the back stack. That would make the back button walk through tab changes and still would not keep one live instance per tab. The other is to cache the two fragment instances in fields. Fields are lost on recreation, while the fragments themselves are restored by the fragment manager. They would then sit in the container next to freshly created copies. Looking fragments up by tag works in both the fresh case and the recreated case. Show and hide also keep the hidden fragment's view hierarchy, which is exactly what preserves the typed values.

For recreation, the selected tab position has to survive too, because the restored fragments keep their hidden or shown state and the tab bar must agree with them. I save `tabs.getSelectedTabPosition()` in `onSaveInstanceState` under a private key. At startup I read it back from `savedInstanceState`, defaulting to 0 when there is no saved state. A -1, which the tab layout reports when nothing is selected, is clamped to 0.

Startup then selects the corresponding tab if it is not already selected. That fires `onTabSelected`, which hides the keyboard and calls `mostrarFragmento`. When the tab is already selected, select would only count as a reselection and the listener would do nothing. The same happens if `getTabAt` returns null. In both cases I call `mostrarFragmento` directly so the container is never left empty.

On a fresh start, such as the plain `startActivity` from the procedures home screen, the position is 0. The first tab is normally already selected, so `mostrarFragmento(0)` adds NumeroActivoFragment under its tag. That matches today's startup result apart from the tag. The header comment and the startup comment no longer hold, so I rewrite both. The comment on the empty reselect handler still holds: reselecting keeps the current fragment and its input.

Worked examples under the new lines. Start fresh, type in tab 0, select tab 1. `mostrarFragmento(1)` finds no inactive fragment, adds one, and hides the active one. Select tab 0 again. The active fragment is found by tag and shown, with the typed number still in it, and the inactive one is hidden. Now rotate while on tab 1. `onSaveInstanceState` stores 1. In the new `onCreate` both fragments are restored, and the tab bar probably starts on tab 0. Tab 1 is not selected, so it gets selected, and the listener shows the inactive fragment and hides the active one. Under the present lines the same rotation ends on a fresh NumeroActivoFragment.

Edge cases: `mostrarFragmento` tolerates being called for a tab whose fragment is already shown. Showing a shown fragment and hiding an absent one are both no-ops here, so the direct fallback call is safe. Hidden fragments stay attached and keep running their lifecycle, so any work they start in `onResume` still happens while hidden. That seems acceptable for two small forms, but it should probably be checked in the fragments. The keyboard is still hidden on every tab switch, which matters more now because a hidden fragment's field could otherwise keep focus. The method needs `Fragment` and `FragmentManager` from androidx, so I add those imports.

A test around the activity should pin down several things. Starting the screen shows NumeroActivoFragment in the container. Selecting tab 1 and then tab 0 returns the same NumeroActivoFragment instance rather than a new one, with text entered in its field still present. After recreation with tab 1 selected, tab 1 is still selected, the visible fragment is NumeroInactivoFragment, and no duplicate fragments sit in the container under either tag.

@@ -1,9 +1,10 @@
 /*
  * Shows the portability screen with a tab bar that swaps one of two fragments into the contenedor
- * view. Tab position 0 loads NumeroActivoFragment, and any other position loads
- * NumeroInactivoFragment. Each selection creates a new fragment instance, so whatever was entered
- * in the previous tab is not kept. onCreate commits NumeroActivoFragment directly so the container
- * is filled before any tab is chosen.
+ * view. Tab position 0 shows NumeroActivoFragment, and any other position shows
+ * NumeroInactivoFragment. Each fragment is created once, under its own tag, and is then only
+ * hidden or shown when the tabs change, so whatever was entered in a tab is kept while switching.
+ * The selected tab is saved with the instance state, and on recreation the fragments restored by
+ * the fragment manager are reused instead of being replaced by new ones.
  */
 package telecom.televisa.com.izzi.Tramites.Portabilidad;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
@@ -26,6 +29,10 @@
 import minotia.telecom.com.util.Utils;
 
 public class PortabilidadHomeActivity extends AppCompatActivity {
+
+    private static final String TAG_NUMERO_ACTIVO = "portabilidad_numero_activo";
+    private static final String TAG_NUMERO_INACTIVO = "portabilidad_numero_inactivo";
+    private static final String KEY_TAB_SELECCIONADO = "portabilidad_tab_seleccionado";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,19 +53,7 @@
                 // fragment.
                 Utils.hideKeyboard(PortabilidadHomeActivity.this);
 
-                // Every position other than 0 maps to NumeroInactivoFragment, so adding a third
-                // tab would also load it.
-                if (tab.getPosition() == 0){
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    NumeroActivoFragment fragment = new NumeroActivoFragment();
-                    transaction.replace(R.id.contenedor, fragment);
-                    transaction.commit();
-                }else{
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    NumeroInactivoFragment fragment = new NumeroInactivoFragment();
-                    transaction.replace(R.id.contenedor, fragment);
-                    transaction.commit();
-                }
+                mostrarFragmento(tab.getPosition());
             }
 
             // Left empty on purpose: reselecting a tab keeps the current fragment and whatever was
@@ -75,11 +70,20 @@
         });
 
 
-        // Fills the container at startup with the same fragment that tab 0 shows.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        NumeroActivoFragment fragment = new NumeroActivoFragment();
-        transaction.replace(R.id.contenedor, fragment);
-        transaction.commit();
+        // Shows tab 0 at startup, or the tab that was selected before the activity was recreated.
+        // On recreation the fragment manager has already restored both fragments with their
+        // tags, so they are found and reused rather than created again.
+        int posicion = savedInstanceState != null ? savedInstanceState.getInt(KEY_TAB_SELECCIONADO, 0) : 0;
+        if (posicion < 0) {
+            posicion = 0;
+        }
+        TabLayout.Tab tabInicial = tabs.getTabAt(posicion);
+        if (tabInicial != null && !tabInicial.isSelected()) {
+            // Selecting the tab runs onTabSelected, which shows the matching fragment.
+            tabInicial.select();
+        } else {
+            mostrarFragmento(posicion);
+        }
 
 
     }
@@ -91,4 +95,38 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabs = (TabLayout)findViewById(R.id.tabs);
+        outState.putInt(KEY_TAB_SELECCIONADO, tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * Shows the fragment for the given tab position and hides the other one, creating the
+     * fragment only the first time it is needed. Every position other than 0 maps to
+     * NumeroInactivoFragment, so adding a third tab would also show it.
+     */
+    private void mostrarFragmento(int position) {
+        String tagMostrar = position == 0 ? TAG_NUMERO_ACTIVO : TAG_NUMERO_INACTIVO;
+        String tagOcultar = position == 0 ? TAG_NUMERO_INACTIVO : TAG_NUMERO_ACTIVO;
+
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+
+        Fragment mostrar = manager.findFragmentByTag(tagMostrar);
+        if (mostrar == null) {
+            mostrar = position == 0 ? new NumeroActivoFragment() : new NumeroInactivoFragment();
+            transaction.add(R.id.contenedor, mostrar, tagMostrar);
+        } else {
+            transaction.show(mostrar);
+        }
+
+        Fragment ocultar = manager.findFragmentByTag(tagOcultar);
+        if (ocultar != null) {
+            transaction.hide(ocultar);
+        }
+        transaction.commit();
+    }
+
 }
